The associator and reference requests for the thin pool to composite LDEV extent association each work out the pool number from a pool path, and the owning AOU pool from an extent path, with their own copy of the same statements. A rule about which key is read, or how it is parsed, therefore has to be kept right in two methods, and the explanation of it sits mostly in only one. Please have each of these two lookups stated and documented once, used by both kinds of request, with results and failures unchanged for clients.

Two small pieces of knowledge are spelled out twice here. The first is how a pool path becomes a pool number: take the InstanceID key, cast its value to a string, let ProviderLibs.getEndString cut out the part after the separator, and run Short.parseShort on it. The second is how an extent path leads to its pool: resolve the device from SystemName, read DeviceID, convert it with Long.valueOf, and ask ThinPool.find for an AOU pool. Both sequences appear once on the associator side and once on the reference side, statement for statement.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The comments already show the strain: the reference side says its ID is parsed the same way as in assocEnumerate, and the full account, including what happens to non-numeric text or a value above 32767, is only on the other side. On the extent side the reason for using SystemName rather than InstanceID is likewise explained in one copy and absent from the other. If the two drifted, an associator request and a reference request for the same object could disagree about which pool is meant.

I want one private method per rule. parseThinPoolID takes the pool path and returns the short, and findThinPoolOfExtent takes the extent path and returns the ThinPool, or null when there is none. Each holds exactly the statements that the call sites have now, in the same order, and the longer comments move into their Javadoc. Each call site is then left with one line that says what it needs.

I consider going further and folding the whole pool side into one method that also resolves the device and calls getCompositeLDEVsFromThinPool. The two sides differ there in the final flag, true for the associator call and false for the reference call, and each has a comment explaining what that choice means for the output. A wrapper would have to pass that flag along with the iterator, property list and the rest, so it would mostly be a second long parameter list in front of an already long one. I leave the device line and that call where they are.

The extent side is different, because the device there is only a step towards the pool. After the lookup the code asks whether tp is null and goes on from the pool, so I can take the device resolution into findThinPoolOfExtent and drop the local from both callers. I still have to confirm that no later statement in those two branches reads device; the compiler settles that at once.

Take a pool path whose InstanceID ends, after the separator, in 12. Under the present lines the end string is "12", Short.parseShort gives 12, and poolID is 12 on either side. With parseThinPoolID the same string is cut from the same key and the method returns 12, so the later call receives the same value. With an ending of 32768 the present lines throw a NumberFormatException from Short.parseShort, since that is one past the largest short. The new method throws that exception from the same call, one frame deeper, and the caller's catch block wraps it as CIM_ERR_FAILED just as it does now.

For an extent path with a DeviceID of "258", the present code resolves the device from SystemName, turns the text into the Long 258 and passes it to ThinPool.find with ThinPoolType.AOU. findThinPoolOfExtent does the same and hands back whatever find returns. When that is null, both callers keep their own tp != null check, so nothing is added, as before. I keep that check with the callers because what they build from the pool differs.

Exceptions need a little care in the signatures. getCompositeLDEVsFromThinPool is already declared with throws Exception, and the library calls I am moving probably declare checked exceptions of their own. I give both new methods the same clause, which matches the neighbouring style and neither wraps nor hides anything. A path that lacks the expected key fails as it does today, because I add no guard: a null property would still be dereferenced at getValue.

Both methods can be static, since they use only their argument and static calls, and being private they add nothing for other classes to depend on. I place them right before getCompositeLDEVsFromThinPool, so the shared pieces of the class sit together between the entry points. The names mention the thin pool explicitly, which also makes a clash with something inherited unlikely.

A test should pin that the two kinds of request agree. For one pool path, the extents from an associator call should be the same ones that appear as parts in the reference call. For one extent path, both should lead to the same pool, and an extent without a pool should give an empty result from each. One malformed case is worth adding as well: an InstanceID ending in non-numeric text should make both requests fail with CIM_ERR_FAILED, which is the outcome the existing comment documents.

@@ -102,13 +102,7 @@
                     // device lookup when the caller already knows the pool exists.
                     if (!shouldTestInst || getReference1Instrumentation().instanceExists(objectName)) {
                         RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
-                        final CIMProperty<?> cpPoolID = objectName.getKey("InstanceID");
-                        final String strPoolID = (String) cpPoolID.getValue();
-                        // The pool ID is the text ProviderLibs.getEndString takes from the
-                        // InstanceID after the separator; a trailing 12 gives pool ID 12.
-                        // Non-numeric text, or a value above 32767, throws and ends as
-                        // CIM_ERR_FAILED.
-                        final short poolID = Short.parseShort(ProviderLibs.getEndString(strPoolID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
+                        final short poolID = parseThinPoolID(objectName);
 
                         // isAssocCall true makes the helper emit the extent paths or instances
                         // rather than association objects.
@@ -121,14 +115,8 @@
                            (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName())) &&
                            (!shouldTestInst || getReference2Instrumentation().instanceExists(objectName))) {
 
-                        // Extent side: the device is resolved from SystemName rather than
-                        // InstanceID, because extent paths carry SystemName.
-                        RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-                        final CIMProperty<?> cpDevID = objectName.getKey("DeviceID");
-                        final String strDevID = (String)cpDevID.getValue();
-                        // Looks up a single AOU-type pool by the extent's DeviceID parsed as a
-                        // long; if no pool is found, nothing is added.
-                        ThinPool tp = ThinPool.find(device.getRMIObject(), Long.valueOf(strDevID), ThinPool.ThinPoolType.AOU);
+                        // Extent side: if no pool is found for the extent, nothing is added.
+                        ThinPool tp = findThinPoolOfExtent(objectName);
 
                         if (tp != null) {
                             // The pool is rendered by the pool instrumentation, so the result is a
@@ -224,6 +212,37 @@
             iter.done();
         }
 
+    }
+
+    /**
+     * Reads the thin pool ID from the InstanceID key of a pool path. The ID is the text
+     * ProviderLibs.getEndString takes from the InstanceID after the separator; a trailing 12 gives
+     * pool ID 12. Non-numeric text, or a value above 32767, throws and ends as CIM_ERR_FAILED.
+     *
+     * @param poolOP the pool object path
+     * @return the pool ID
+     * @throws Exception the exception
+     */
+    private static short parseThinPoolID(final CIMObjectPath poolOP) throws Exception {
+        final CIMProperty<?> cpPoolID = poolOP.getKey("InstanceID");
+        final String strPoolID = (String) cpPoolID.getValue();
+        return Short.parseShort(ProviderLibs.getEndString(strPoolID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
+    }
+
+    /**
+     * Looks up the single AOU-type pool of an extent by the extent's DeviceID parsed as a long.
+     * The device is resolved from SystemName rather than InstanceID, because extent paths carry
+     * SystemName.
+     *
+     * @param extentOP the extent object path
+     * @return the pool, or null if no pool is found
+     * @throws Exception the exception
+     */
+    private static ThinPool findThinPoolOfExtent(final CIMObjectPath extentOP) throws Exception {
+        final RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(extentOP, "SystemName");
+        final CIMProperty<?> cpDevID = extentOP.getKey("DeviceID");
+        final String strDevID = (String) cpDevID.getValue();
+        return ThinPool.find(device.getRMIObject(), Long.valueOf(strDevID), ThinPool.ThinPoolType.AOU);
     }
 
     /**
@@ -332,11 +351,7 @@
                     // An unknown pool gives an empty result instead of an error.
                     if (getReference1Instrumentation().instanceExists(objectName)) {
                         RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
-                        final CIMProperty<?> cpPoolID = objectName.getKey("InstanceID");
-                        final String strPoolID = (String) cpPoolID.getValue();
-                        // Parsed the same way as in assocEnumerate; a trailing 7 in the InstanceID
-                        // gives pool 7.
-                        final short poolID = Short.parseShort(ProviderLibs.getEndString(strPoolID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
+                        final short poolID = parseThinPoolID(objectName);
 
                         // isAssocCall false makes the helper emit association paths or instances
                         // pairing this pool with each of its extents.
@@ -350,10 +365,7 @@
 
                     // Extent side: finds the AOU pool for this extent and returns a single
                     // association object.
-                    RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-                    final CIMProperty<?> cpDevID = objectName.getKey("DeviceID");
-                    final String strDevID = (String)cpDevID.getValue();
-                    ThinPool tp = ThinPool.find(device.getRMIObject(), Long.valueOf(strDevID), ThinPool.ThinPoolType.AOU);
+                    ThinPool tp = findThinPoolOfExtent(objectName);
 
                     if (tp != null) {
                         // Rebuilds the extent path from objectName's own scheme, host, port,
